Both WeChat tests set the shared static WeChat authorisation and never clear it, so whichever user they leave behind stays authorised for any later test in the same run that taps WeChat login. Each test should leave that state clean. The new-user test should also prove that nobody is signed in before the password step, and check sign-in before reading the current user.

The two WeChat tests work by assigning a map to `UMShareAPI.authUser` and then tapping `tv_activity_login_wx_login`. The field is static on a class the tests share. Nothing in the file puts it back afterwards. After `newWeChatUserRegistersWithPhone` runs, the field still holds the map with uid "wx-new", name "微信用户" and the icon url. After `knownWeChatUserSignsInAtOnce`, it holds uid "wx-xiaogang". Robolectric usually reuses one sandbox, and so one set of statics, for tests with the same configuration. A later test that reaches WeChat login without setting the field therefore probably authorises as whichever user ran last. Whether it passes then depends on test order, and the result is wrong either way.

The fix I want is a cleanup that runs after every test and sets `UMShareAPI.authUser` back to null. Null is probably the field's unset state, since each test assigns it before use. I prefer an `@After` method over wrapping each WeChat test body in try/finally. A try/finally would re-indent two whole tests and would still be forgotten by the next test that touches the field. An `@After` covers every test in the class, including ones that never assign the field, where it costs nothing. I also thought about saving the previous value in a `@Before` and restoring it. That would tie the test to the field's exact declared type for no real gain, so plain null is enough. The method needs the `org.junit.After` import next to the existing `org.junit.Test`. I put it just above the first WeChat test so it sits beside the code it cleans up after.

The same test has a weaker spot of its own. After the first tap on bind, the test only checks that `ll_activity_wx_bind_phone_password_bar` is shown. The point of that step is that the phone is bound but the account is not finished yet. If the activity signed the user in early and also showed the bar, the test would still pass. I am adding `assertFalse(UserManager.getInstance().isSigned())` at that point. At the end, the test currently casts `getCurrentUser()` to `ThirdUser` before asserting `isSigned()`. A failed sign-in that left a current user of another type would then show up as a ClassCastException from the cast rather than as the failing sign-in assertion. Moving `assertTrue(isSigned())` above the cast makes the failure say what actually went wrong. The checks on openId "wx-new" and phone "13800000009" stay as they are.

As an example, take a run where `newWeChatUserRegistersWithPhone` is followed by a test that taps WeChat login expecting no authorisation. Today that second test finds uid "wx-new" still set and authorises as that user. With the cleanup it finds null. For the sharpened case, a correct activity gives isSigned false after phone and code are bound, then true after "abc123" is submitted. A faulty one that signs in at the bind step now fails on the new assertion.

No check in the file is loosened, and the non-WeChat tests keep their behaviour. `knownWeChatUserSignsInAtOnce` still sets its own map before tapping, so clearing the field afterwards does not change what it sees.

@@ -20,6 +20,7 @@
 import com.zalsara.roc.account.bean.User;
 import com.zalsara.roc.app.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,6 +117,12 @@
         assertEquals("xiaoli", ((User) UserManager.getInstance().getCurrentUser()).getName());
     }
 
+    /** The WeChat authorisation is static; clear it so no later test is authorised as this user. */
+    @After
+    public void forgetWeChatUser() {
+        UMShareAPI.authUser = null;
+    }
+
     /** A WeChat user without an account binds a new phone and registers with it. */
     @Test
     public void newWeChatUserRegistersWithPhone() {
@@ -132,12 +139,13 @@
         type(bind, R.id.et_activity_wx_bind_phone_verify_code, AccountFlow.smsCode(bind));
         click(bind, R.id.tv_activity_wx_bind_phone_bind);
         assertTrue(bind.findViewById(R.id.ll_activity_wx_bind_phone_password_bar).isShown());
+        assertFalse(UserManager.getInstance().isSigned());
 
         type(bind, R.id.et_activity_wx_bind_phone_password, "abc123");
         click(bind, R.id.tv_activity_wx_bind_phone_bind);
 
+        assertTrue(UserManager.getInstance().isSigned());
         ThirdUser user = (ThirdUser) UserManager.getInstance().getCurrentUser();
-        assertTrue(UserManager.getInstance().isSigned());
         assertEquals("wx-new", user.getOpenId());
         assertEquals("13800000009", user.getPhone());
     }
